The settings screen tests check that one click or one dialog choice writes a value, but never that the screen reads stored values back. Nothing covers reopening the screen after changing settings, opening it with values already stored, a second switch click turning a setting back off, the default switch positions, or the mirror keypad switch in right-to-left layouts. A screen that saves correctly but always shows the defaults, or a switch that only turns one way, would pass today. The suite should pin down these round trips.

The test class drives the settings screen under Robolectric. It finds rows by their visible titles, clicks them, and then checks the default preferences file, saved_data, or a freshly built Basic. Every existing case runs in one direction only. It opens the screen, changes something, and reads the stored value or the summary on that same instance. The one exception is the dark theme test, which seeds the theme before open(). Even there it checks only the night-mode configuration, the background luminance and the icon tint, not what the Theme row says.

That leaves a gap. In choosingAListEntryStoresItAndBasicUsesIt, the "Dark" summary is read on the same activity that handled the click. A screen that updates its summary in the click handler, but builds every row from hard-coded defaults when it is created, would pass. So would one that writes the preference but reads back the wrong key. A user would see their choices silently reset each time they came back to the menu, and no test would fail.

Switches have the same weakness. switchesStoreTheirState clicks each switch once. It passes the opposite default to getBoolean, so an unwritten key fails, which is a good trick. But nothing shows that the switches start in the right position, that a second click writes the opposite value, or that the checked state is rebuilt from storage. The mirror keypad row is only asserted to exist under the ar qualifier. It is never clicked.

I will add round-trip cases rather than a parametrised table over all rows. I only know a few stored values: the "theme" key with "dark" and "default", the "vibration" and "sound" keys, and the Theme entry 6 and Decimal places entry 2 from the list dialogs. A table would force me to guess keys and entry positions that the file does not show. Plain cases built from those known pairs stay readable and say exactly what they rely on.

First, some helpers. row() already documents that child 0 of a row is the icon and child 2 is the switch, and three tests repeat those casts inline. I will add toggle(text) and icon(text) and use them at all three existing sites. The casts then live in one place next to the comment that explains them. I will also add rate(), which reads "rate" from saved_data through the current menu. It is needed after a reopen, when the old activity is gone. Because getSharedPreferences returns the same file for the same name, reading through a rebuilt menu sees what the earlier one wrote. The existing tax test keeps its saved variable. That also works after a reopen for the same reason, and leaving it alone keeps that test's checks exactly as they are.

The main new case, choicesSurviveReopening, sets several things in one run. It picks Theme entry 6 and Decimal places entry 2, enters 7.5 as the tax, and clicks the vibration switch once. Then it calls open() again. Today nothing checks this. Under the new test, the fresh screen must show "Dark", "2" and "7.5", the vibration switch must be unchecked, and rate() must still give "7.5". It also asserts that Number format and Pricing still read "Standard" and "Margin on selling price", so a save that spills into other rows is caught. The dark theme is stored at this point, so the second activity is created in night mode. That is harmless, because only texts and switch states are read.

Second, storedSettingsShowWhenTheScreenOpens seeds values with commit before open(), the same way the dark theme test does. Seeding "theme" as "dark", "vibration" as false and "sound" as true means the screen must show "Dark", an unchecked vibration switch and a checked sound switch. With the defaults, vibration would be checked and sound unchecked. So each assertion fails if the screen ignores storage.

Those defaults follow from the existing test. One click on the vibration row must store false, and one click on the sound row must store true. The switches therefore start on and off respectively. I will pin that down at the top of switchesStoreTheirState before the first click, and also check that the sound switch shows as checked after its click. This only adds checks. The existing getBoolean assertions and the vibration isChecked assertion stay, now written through toggle().

Third, secondClickTurnsASwitchBack clicks each switch twice. After the first click the key exists, so the opposite-default trick no longer helps. The check is simply that the stored value returned to the start. For vibration that means true, read with false as the default; for sound it means false, read with true as the default. If the second click wrote nothing, the first click's value would remain and both reads would fail. The switch widgets must agree with storage too.

Fourth, under @Config(qualifiers = "ar"), mirrorSwitchFlipsAndIsKeptOnReopening clicks the mirror keypad row. I do not know its preference key or its default, so I will not name either. The test records isChecked before the click, requires the opposite after it, and requires the same opposite state after open() builds a new screen. That proves the row toggles and that its state is stored and read back, without inventing a key. It probably relies on the mirror row having the same icon, title, switch layout as the others. The toggle helper would throw a ClassCastException if it did not, which would at least be a loud failure.

Two existing tests also get reopen or summary checks. taxEntryIsCopiedToTheRate ends with the lone-point entry, which leaves "0". After reopening, the summary must still read "0" and the saved rate must still be "0". This shows that an invalid entry is stored as 0 rather than kept only in the dialog. darkThemeTurnsNightModeOnAndTintsTheIcons seeds "dark" and later "default". I will assert that the Theme summary reads "Dark" on the first build and "Default" on the second. Those display texts already appear elsewhere in the class for the same stored values. The icon tint lookup there switches to icon("Theme"), with the same reflection on mTint.

One ordering rule matters. The dialog helpers act on the latest dialog, so each chooseEntry and enterTax must follow its own click. I keep that order in the new cases. enterTax already idles the main looper, so queued work runs before rate() or a reopen reads storage. The list choices and switch clicks are presumably written synchronously or through apply. Robolectric's SharedPreferences serves both from the same in-memory map, so a reopen right after them is safe.

The class comment says that open() must run again after a test changes settings read at creation. I will extend it to say that some tests call open() a second time on purpose, to check that the rebuilt screen reads back what the first one stored. No imports change. ImageView, Switch and Drawable are all still used, in the helpers and in the tint check. No assertion is dropped or weakened, and no behaviour of the screen itself is touched.

@@ -2,8 +2,9 @@
  * Drives the CalcMenu settings screen under Robolectric: rows are found by their visible titles
  * and clicked, then the tests check the default preferences file, saved_data and a freshly built
  * Basic. All helpers read the menu field, so open() must run first, and again after a test changes
- * settings that are read at creation. The dialog helpers act on the latest dialog, so each must
- * follow the click that shows it.
+ * settings that are read at creation. Some tests call open() a second time on purpose, to check
+ * that the rebuilt screen reads back what the first one stored. The dialog helpers act on the
+ * latest dialog, so each must follow the click that shows it.
  */
 package com.bribevan.casiocalculator.pro;
 
@@ -100,6 +101,24 @@
         return ((TextView) ((ViewGroup) title(text).getParent()).getChildAt(1)).getText().toString();
     }
 
+    /** The switch at the end of this row, child 2 as row() describes. */
+    private Switch toggle(String text) {
+        return (Switch) row(text).getChildAt(2);
+    }
+
+    /** The icon at the start of this row, child 0 as row() describes. */
+    private ImageView icon(String text) {
+        return (ImageView) row(text).getChildAt(0);
+    }
+
+    /**
+     * The tax rate that the screen copies into saved_data, or null when none is stored. It reads
+     * through the current menu, which shares the file with any earlier one.
+     */
+    private String rate() {
+        return menu.getSharedPreferences("saved_data", 0).getString("rate", null);
+    }
+
     private int background() {
         // Resolving with resolveRefs true follows theme references, so data holds the final color
         // that the luminance checks compare against 0.5.
@@ -150,7 +169,7 @@
         assertEquals("Default", summary("Decimal places"));
         assertEquals("Margin on selling price", summary("Pricing"));
         assertEquals("0", summary("Tax rate (%)"));
-        assertNotNull(((ImageView) row("Theme").getChildAt(0)).getDrawable());
+        assertNotNull(icon("Theme").getDrawable());
         // title gives null for rows hidden here; the mirror row appears only in right-to-left
         // layouts.
         assertNull(title("iOS app"));
@@ -164,6 +183,19 @@
         // The ar qualifier gives an Arabic locale, whose layout direction is right to left.
         open();
         assertNotNull(title("Mirror keypad"));
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void mirrorSwitchFlipsAndIsKeptOnReopening() {
+        open();
+        // The starting state is read rather than assumed, so only the flip and its survival are
+        // pinned down.
+        boolean before = toggle("Mirror keypad").isChecked();
+        click("Mirror keypad");
+        assertEquals(!before, toggle("Mirror keypad").isChecked());
+        open();
+        assertEquals(!before, toggle("Mirror keypad").isChecked());
     }
 
     @Test
@@ -197,18 +229,77 @@
         enterTax(".");
         assertEquals("0", saved.getString("rate", null));
         assertEquals("0", summary("Tax rate (%)"));
+        // A rebuilt screen must still show 0, so the lone point was stored as 0 and not kept only
+        // in the dialog.
+        open();
+        assertEquals("0", summary("Tax rate (%)"));
+        assertEquals("0", saved.getString("rate", null));
+    }
+
+    @Test
+    public void choicesSurviveReopening() {
+        open();
+        chooseEntry("Theme", 6);
+        chooseEntry("Decimal places", 2);
+        enterTax("7.5");
+        click("Vibrate on key press");
+        // A fresh activity has none of the first one's views, so these summaries and the switch
+        // can only come from what the first screen stored.
+        open();
+        assertEquals("Dark", summary("Theme"));
+        assertEquals("2", summary("Decimal places"));
+        assertEquals("7.5", summary("Tax rate (%)"));
+        assertEquals("7.5", rate());
+        assertFalse(toggle("Vibrate on key press").isChecked());
+        // Rows that were never touched keep their defaults.
+        assertEquals("Standard", summary("Number format"));
+        assertEquals("Margin on selling price", summary("Pricing"));
     }
 
     @Test
     public void switchesStoreTheirState() {
         open();
+        // One click stores false for vibration and true for sound, so they start on and off.
+        assertTrue(toggle("Vibrate on key press").isChecked());
+        assertFalse(toggle("Key sound").isChecked());
         click("Vibrate on key press");
         // The defaults passed to getBoolean are the opposite of what one click must store, so a
         // key that was never written fails the check.
         assertFalse(settings().getBoolean("vibration", true));
-        assertFalse(((Switch) row("Vibrate on key press").getChildAt(2)).isChecked());
+        assertFalse(toggle("Vibrate on key press").isChecked());
         click("Key sound");
         assertTrue(settings().getBoolean("sound", false));
+        assertTrue(toggle("Key sound").isChecked());
+    }
+
+    @Test
+    public void secondClickTurnsASwitchBack() {
+        open();
+        click("Vibrate on key press");
+        click("Vibrate on key press");
+        click("Key sound");
+        click("Key sound");
+        // The first click has written each key, so these reads see what the second click stored;
+        // a second click that wrote nothing leaves the first value and fails.
+        assertTrue(settings().getBoolean("vibration", false));
+        assertTrue(toggle("Vibrate on key press").isChecked());
+        assertFalse(settings().getBoolean("sound", true));
+        assertFalse(toggle("Key sound").isChecked());
+    }
+
+    @Test
+    public void storedSettingsShowWhenTheScreenOpens() {
+        // Seeded with commit before open(), and each value is the opposite of the default, so the
+        // rows must read storage rather than show the defaults.
+        settings().edit()
+                .putString("theme", "dark")
+                .putBoolean("vibration", false)
+                .putBoolean("sound", true)
+                .commit();
+        open();
+        assertEquals("Dark", summary("Theme"));
+        assertFalse(toggle("Vibrate on key press").isChecked());
+        assertTrue(toggle("Key sound").isChecked());
     }
 
     @Test
@@ -219,7 +310,8 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 menu.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(Color.luminance(background()) < 0.5);
-        Drawable icon = ((ImageView) row("Theme").getChildAt(0)).getDrawable();
+        assertEquals("Dark", summary("Theme"));
+        Drawable icon = icon("Theme").getDrawable();
         Object state = icon.getConstantState();
         // Drawable has no public tint getter, so mTint is read from the constant state by
         // reflection; this throws if that state class declares no such field.
@@ -234,6 +326,7 @@
         assertEquals(Configuration.UI_MODE_NIGHT_NO,
                 menu.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(Color.luminance(background()) > 0.5);
+        assertEquals("Default", summary("Theme"));
     }
 
     @Test
